The truck invoice screen's title shows only "裝車" followed by the truck order number. Each row shows its own carton count and actual count, but nothing shows how many invoices are on the truck or what the cartons add up to. To check a load, the operator has to scroll and add the numbers by hand, which is slow and easy to get wrong on a handheld.

After each load or reload, the title should also show the number of invoice lines and the summed carton and actual carton counts. If any count is not a whole number, the title should show the invoice count without totals rather than a wrong sum.

Today `onCreate` sets the title once, with `setText("裝車" + TruckOrder)`, and never changes it. The worker in `TepsThread.run` fetches the lines for the order and posts a message. `handleMessage` then walks the `JSONArray`, reads `ReceivingNo`, `InvoiceNo`, `Ctns` and `ActualCtns` as strings, and builds one row label per entry such as "件數 10 （8）". The numbers are only pasted into strings. Nothing is counted or summed, so the screen has no per-truck overview even though every number needed for one arrives with each load.

The overview belongs in the title. The title already names the truck order and is the one line always on screen above the list. It is also a `TextView` whose click listener only calls `onBackPressed`, so changing its text does not affect that behaviour. Adding a footer row or a new view would need layout changes outside this class. A toast would vanish before the operator finishes checking the load. I will move title building into one small helper on the activity. It always starts from "裝車" + `TruckOrder` and appends an optional summary, so `onCreate` and the handler cannot drift apart in how they format the base text. `onCreate` calls it with no summary, which gives exactly today's title on first draw.

The totals have to be collected inside the existing loop in `handleMessage`. Entries that throw `JSONException` are logged and skipped there, and they must not count. The counting therefore goes inside the same try block, just before `list.add(map)`, and the invoice count is simply `list.size()` after the loop. That keeps the summary consistent with what the adapter shows.

The count fields come over as strings, and `getString` turns a JSON null into the text "null". Parsing therefore needs its own guard. I parse both `Ctns` and `ActualCtns` with `Integer.parseInt` after a trim, inside a nested try. A `NumberFormatException` clears a `countsValid` flag instead of aborting the row. The row is still added exactly as today. When the flag is cleared, the title shows only the invoice count, because a total that silently skipped a row would mislead the operator. The nested catch does not clash with the outer `catch (JSONException e)`, since it catches a different exception type.

As an example, take an order T001 whose response has two entries, Ctns "10"/ActualCtns "8" and Ctns "15"/ActualCtns "12". Today the title reads "裝車T001" and the rows read "件數 10 （8）" and "件數 15 （12）". Afterwards the rows are unchanged and the title reads "裝車T001  共2筆 件數 25 （20）". If the second entry instead had ActualCtns "null", both rows would still appear, and the title would read "裝車T001  共2筆". An empty array gives "裝車T001  共0筆 件數 0 （0）", which correctly tells the operator that nothing is loaded.

Threading needs no new work. Both `TepsThread` instances are constructed on the UI thread, in `addWidget` and in the query button's click handler, so the `Handler` field belongs to the main looper. That means `handleMessage`, and the helper it calls, run on the UI thread. The first load's message is handled only after `onCreate` returns, so the summary always overwrites the plain title and never the other way round.

When `json` is null, `handleMessage` still returns early. The previous list and its summary then both stay on screen, and the two remain consistent with each other. On a reload, the title is recomputed from scratch through the helper, so a summary never stacks onto an older one.

No intent extras, request parameters or adapter inputs change, so `MyAdapterTrcukInv`, `Shipping_WebViewActivity` and the caller that opens this screen see exactly what they see today. A test should pin down the title for an all-numeric response, for a response with one non-numeric count, for an empty array, and for a reload, where the text must be replaced rather than appended.

@@ -81,7 +81,8 @@
 		// Creates query before the button wiring below uses it, and starts the first load.
 		addWidget();
 
-		((TextView) findViewById(R.id.titletxt)).setText("裝車" + TruckOrder);
+		// Plain title until the first load finishes and adds the invoice summary.
+		updateTitle(null);
 
 		// A tap reloads with the same Type and TruckOrder, since this request takes no input from
 		// the screen.
@@ -115,6 +116,20 @@
 
         Thread thread = new Thread(new TepsThread(this));
         thread.start();
+	}
+
+	/**
+	 * Sets the title to "裝車" + TruckOrder, followed by summary when one is given; each call
+	 * rebuilds the whole text, so a reload replaces the previous summary.
+	 */
+	private void updateTitle(String summary)
+	{
+		String title = "裝車" + TruckOrder;
+		if (summary != null && summary.length() > 0)
+		{
+			title = title + "  " + summary;
+		}
+		((TextView) findViewById(R.id.titletxt)).setText(title);
 	}
 
 
@@ -257,6 +272,10 @@
 				}
 				ListView listview = (ListView) findViewById(R.id.list_txtinvlist);
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+				// Totals for the title; countsValid turns false if any count is not a whole number.
+				int totalCtns = 0;
+				int totalActualCtns = 0;
+				boolean countsValid = true;
 				// Entries missing any of the four keys are logged and skipped, so the list can be
 				// shorter than json.
 				for (int i = 0; i < json.length(); i++)
@@ -279,6 +298,16 @@
 						// 10 （8）".
 						map.put("Ctns", "件數 " + Ctns + " （" + ActualCtns +"）");
 
+						try
+						{
+							totalCtns += Integer.parseInt(Ctns.trim());
+							totalActualCtns += Integer.parseInt(ActualCtns.trim());
+						}
+						catch (NumberFormatException e)
+						{
+							countsValid = false;
+						}
+
 						list.add(map);
 					}
 					catch (JSONException e)
@@ -291,6 +320,14 @@
 				// list.
 				MyAdapterTrcukInv adapter = new MyAdapterTrcukInv(Shipping_PaperlessTruckInvActivity.this,list);
 				listview.setAdapter(adapter);
+
+				// Counts only the rows shown; totals are left out when a count could not be read.
+				String summary = "共" + list.size() + "筆";
+				if (countsValid)
+				{
+					summary = summary + " 件數 " + totalCtns + " （" + totalActualCtns + "）";
+				}
+				updateTitle(summary);
 			}
 		};
 	}
